The wallpaper checker can only say whether the running live wallpaper belongs to our package. It cannot say which of our wallpaper services is active. It also offers nothing for the usual next step: sending the user to the system picker to set our wallpaper. Any app that ships more than one live wallpaper service has to repeat the lookup itself. So does any app that wants a "set as wallpaper" button.

Wanted:
- a check that one given service of ours is the active wallpaper;
- a way to get the active component when it is ours;
- a ready-made intent that opens the system live wallpaper picker preset to a chosen service.

The existing package-level answer must not change.

Today isOwnWallpaper asks WallpaperManager for the current WallpaperInfo. A static image wallpaper, or no wallpaper, yields null, and the method returns false. Otherwise it compares info.getPackageName() with context.getPackageName() as an exact, case-sensitive string match. The answer is therefore at package granularity. Any live wallpaper service declared by the calling app makes it return true.

That granularity is the gap. An app that declares two wallpaper services, say app.probe.ClockService and app.probe.WeatherService, gets true from isOwnWallpaper whichever one the user picked. To show the right settings screen, or to decide whether to offer a switch, the caller needs to know which service is running. The only route now is to repeat the WallpaperManager lookup outside this class. That defeats the point of having a checker.

The second gap is what happens after a false answer. The natural reaction in an app that owns a live wallpaper is to send the user to the system picker with our service preselected. That involves the ACTION_CHANGE_LIVE_WALLPAPER action, the EXTRA_LIVE_WALLPAPER_COMPONENT extra carrying a ComponentName, and a fallback to the plain ACTION_LIVE_WALLPAPER_CHOOSER where the preset picker cannot be resolved. This platform knowledge belongs next to the check, not scattered through callers.

I plan three new public static methods, all stateless like isOwnWallpaper.

The first is getActiveOwnWallpaper(Context). It returns the ComponentName of the running live wallpaper service when that component's package equals context.getPackageName(), and null otherwise. WallpaperInfo.getComponent() already gives package and class together, so nothing has to be assembled by hand.

The second is isOwnWallpaperService(Context, Class<?>). It builds new ComponentName(context, serviceClass) and compares it with the active component through ComponentName.equals, which checks both package and class name. Because the target is built from the context, its package is the caller's own package name. The same exact-match rule that isOwnWallpaper applies therefore carries over, including the documented case where a debug build with a suffixed package does not match.

The third is buildSetWallpaperIntent(Context, Class<?>). It returns the preset-picker intent when some activity resolves it, or else the generic chooser intent. Either way it carries FLAG_ACTIVITY_NEW_TASK, so a caller holding only an application context can start it.

I considered rewriting isOwnWallpaper to delegate to getActiveOwnWallpaper and return whether the result is non-null. The boolean result would be the same. But isOwnWallpaper interleaves its ProbeFlags.enabled blocks at specific points: before getInstance, after getInstance, after getWallpaperInfo, and inside the non-null branch around each string. Collapsing it would reorder or drop those calls whenever the flag is on. I leave its body alone and only extend its comments. getActiveOwnWallpaper and buildSetWallpaperIntent get a small ProbeFlags block of their own in the same style, reusing calls the file already makes in the same form: ProbeCalls.runContextCheck, SystemChecks.checkWallpaperState and AppWidgetProbes.checkPackages. Their results play no part in the answers, as the class header already says.

A second alternative was a String overload that takes a service class name instead of a Class. I prefer the Class parameter. The ComponentName(Context, Class) constructor exists precisely for this, and a typo in a string would silently give false. Callers that only have a name can still compare against getActiveOwnWallpaper's getClassName themselves.

Example one: the active live wallpaper is app.probe.ClockService and the calling context's package is app.probe.
- isOwnWallpaper returns true today and still does.
- getActiveOwnWallpaper returns the component app.probe/app.probe.ClockService.
- isOwnWallpaperService with ClockService.class returns true.
- isOwnWallpaperService with WeatherService.class returns false, because the class names differ even though the packages match.

Example two: the active wallpaper is a live wallpaper from another package.
- isOwnWallpaper returns false as before.
- getActiveOwnWallpaper returns null.
- isOwnWallpaperService returns false for any class.

With a static image wallpaper, getWallpaperInfo returns null, so all three answers are false or null, the same as the existing method gives.

On edge cases: serviceClass must be non-null. ComponentName(Context, Class) dereferences it, and I document that rather than guard. Passing a class that is not actually declared as a wallpaper service is harmless for the check; it simply never matches. For the intent, the preset picker may not resolve on some builds or launchers. The resolveActivity check against context.getPackageManager() then switches to the chooser action. The chooser carries no component extra, so the user picks manually.

On newer platform versions, package-visibility rules probably affect whether resolveActivity can see the system picker. That still has to be checked against the app's manifest queries. In the worst case the fallback is taken and the user still reaches a picker.

Nothing existing changes for callers. isOwnWallpaper keeps its signature, body and results, and the public constructor is untouched apart from its doc comment, which now lists all the static entry points.

Supporting changes:
- imports for ComponentName and Intent;
- the class header comment, which currently says isOwnWallpaper "does all the work" and would become false;
- the isOwnWallpaper doc and inline comment, pointing out that any service of the package counts and where to go for a per-service answer.

Tests should pin down several things, with WallpaperManager's getWallpaperInfo stubbed:
- getActiveOwnWallpaper returns null for a null WallpaperInfo and for a foreign package;
- it returns the exact component for our own package;
- isOwnWallpaperService distinguishes two services of the same package;
- isOwnWallpaper remains true for both of them;
- buildSetWallpaperIntent carries the preset action and the right component extra when resolvable;
- it falls back to the chooser action when not resolvable;
- in both cases it has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,16 +1,20 @@
 /*
  * Tells whether the live wallpaper currently set on the device comes from the calling app. It does
  * this by comparing the wallpaper service's package name with the context's own package name. The
- * static isOwnWallpaper does all the work. The public constructor sets up no state, so no instance
- * is needed to use it. The ProbeFlags.enabled blocks throughout run extra static calls whose
- * results play no part in the answer.
+ * static isOwnWallpaper answers at package level. isOwnWallpaperService and getActiveOwnWallpaper
+ * narrow the answer to one service component of the calling app, and buildSetWallpaperIntent
+ * prepares the system picker so the user can choose one of our services. The public constructor
+ * sets up no state, so no instance is needed to use any of them. The ProbeFlags.enabled blocks
+ * throughout run extra static calls whose results play no part in the answers.
  */
 package app.probe;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Code888;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import chip.cpu.sys.func.antirub.network.AntiRubNetwork;
 import chip.cpu.sys.dao.test.ProbeCalls;
@@ -29,6 +33,8 @@
     /**
      * Returns true only when a live wallpaper service is active and its package name equals
      * context.getPackageName(). A static image wallpaper, or no wallpaper at all, gives false.
+     * Any live wallpaper service of the calling app counts; use isOwnWallpaperService to ask about
+     * one particular service.
      */
     public static boolean isOwnWallpaper(Context context) {
         if (ProbeFlags.enabled) {
@@ -90,7 +96,8 @@
             }
             
             // This is an exact, case-sensitive string comparison, so a package that differs only
-            // by an extra suffix, such as a debug build's, does not match.
+            // by an extra suffix, such as a debug build's, does not match. Only the package is
+            // compared here, so whichever of our services is running gives true.
             boolean match = curPkg.equals(ourPkg);
 
             if (ProbeFlags.enabled) {
@@ -113,8 +120,48 @@
     }
 
     /**
-     * The constructor sets up no fields of its own; isOwnWallpaper is static and works without
-     * creating an instance.
+     * Returns true only when the running live wallpaper service is exactly the given service class
+     * of the calling app, that is, when both its package equals context.getPackageName() and its
+     * class name equals serviceClass.getName(). Another service of the same app, a wallpaper from
+     * another package, a static image wallpaper, or no wallpaper at all gives false. serviceClass
+     * must not be null.
+     */
+    public static boolean isOwnWallpaperService(Context context, Class<?> serviceClass) {
+        ComponentName target = new ComponentName(context, serviceClass);
+        ComponentName active = getActiveOwnWallpaper(context);
+        if (active == null) {
+            return false;
+        }
+        return active.equals(target);
+    }
+
+    /**
+     * Returns the component of the running live wallpaper service when its package equals
+     * context.getPackageName(), or null when the wallpaper is a static image, when no wallpaper is
+     * set, or when the live wallpaper comes from another package.
+     */
+    public static ComponentName getActiveOwnWallpaper(Context context) {
+        if (ProbeFlags.enabled) {
+            ProbeCalls.runContextCheck();
+            SystemChecks.checkWallpaperState();
+        }
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (info == null) {
+            return null;
+        }
+        // getComponent carries both the package and the service class of the running wallpaper.
+        ComponentName component = info.getComponent();
+        // Same exact, case-sensitive package rule as isOwnWallpaper.
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * The constructor sets up no fields of its own; isOwnWallpaper, isOwnWallpaperService,
+     * getActiveOwnWallpaper and buildSetWallpaperIntent are static and work without creating an
+     * instance.
      */
     public WallpaperChecker() {
         if (ProbeFlags.enabled) {
@@ -149,4 +196,25 @@
             ApiProbe.probeCommandAndNull();
         }
     }
+
+    /**
+     * Builds an intent that opens the system live wallpaper picker preset to the given service of
+     * the calling app. When no activity handles the preset picker, the plain live wallpaper chooser
+     * is returned instead, and the user has to pick the service there. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from any context. serviceClass must not be null.
+     */
+    public static Intent buildSetWallpaperIntent(Context context, Class<?> serviceClass) {
+        if (ProbeFlags.enabled) {
+            AppWidgetProbes.checkPackages();
+        }
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(context, serviceClass));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // The chooser lists all live wallpapers and takes no preset component.
+            intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
